In-ear monitoring can only be switched on or off. When it is on, performers hear their voice at whatever level the processed frame happens to have, so they cannot lower it when it masks the backing track, or raise it when their voice is too quiet. Let the app choose the monitoring volume, from silent up to twice the present level, before or during a recording. The recorded and broadcast signal must not change with it, adjustments must not click in the headphones, and anyone who never sets a volume must hear exactly what they hear today.

The only control over in-ear playback today is the boolean behind setPlaydataEnabled. When it is true, and the mixer is recording with headphones connected, run hands stereoRecordData and its full length straight to playData. There is no level anywhere on that path, so the performer hears the frame exactly as the processing and effects leave it. A quiet voice stays quiet in the headphones and a loud one stays loud, and the only remedy the class offers is to turn monitoring off.

The obvious shortcut is to scale stereoRecordData in place just before playData. That is wrong here. The class comment describes the order: the frame is expanded to stereo, optionally played back, then resampled and written into playbackBuffer. The array that goes to the headphones is therefore the same one that feeds the recording. Turning the monitor down in place would turn the broadcast down too, which is precisely what a monitoring volume must not do. The scaled samples need an array of their own.

I allocate that array once in run, next to the other two frame arrays and with the same frameSize * 2 length as stereoRecordData. Allocating it per frame would work, but it creates garbage on an audio thread for no benefit. Reuse should be as safe as it is today: stereoRecordData is already one array overwritten on every pass and handed to the recorder each time, so the native side probably copies what it receives before returning. The new array relies on that same assumption and nothing more.

The default is 1.0, and at that value I want no arithmetic at all. When both the level last applied and the level now wanted are 1.0, the helper returns stereoRecordData itself, so playData receives the same array and the same length as before. That makes the promise to existing users easy to check: it is the same object, not a copy that ought to be equal. Anyone who never touches the volume hears no difference.

The range runs from 0 to 2. Lowering alone would be simpler, because a factor of at most 1 cannot overflow a short, but a voice that is too quiet to hear over the music is as real a need as one that is too loud. Allowing a boost means saturation is required. A sample of 20000 at volume 2.0 comes to 40000, and a bare cast to short would wrap that to a negative number and produce a harsh crack. Clamping gives 32767 instead, which is ordinary clipping and only in the headphones.

With a steady volume of 0.25, a sample of 12000 shows the intended split. Under the present lines it reaches the headphones as 12000 and goes on to the resampler as 12000. Under the new lines the headphones get 3000, while stereoRecordData still holds 12000 when resampling begins. At volume 0 the headphones get zeros, and the recorded side is again untouched.

Changing the volume is the part most likely to sound bad. A slider moved mid-phrase would make the level jump at a frame boundary, and a step in the waveform is heard as a click. So I keep the level that was last applied and move linearly from it to the wanted one across a single frame. Frames are 512 mono samples, so a move from 1.0 to 0.5 lowers the factor by a little under 0.001 per sample. With a constant input of 12000 the first pair comes out as 11988, pair 256 as 9000 and the last as 6000.

The ramp advances per stereo pair rather than per array element. Left and right of one instant must carry the same factor, otherwise the image would shift very slightly during every change. The helper therefore walks half the array length, computes one volume and writes two samples with it. When start and target are equal the step is zero, and the same loop serves the steady case without a separate branch.

Two situations should not ramp at all. The first is the start of the thread: if the app picks 0.25 before opening the recorder, the first frame must not begin near 1.0 and slide down, because that is a short burst at a level the user has just rejected. So run copies the wanted volume into the applied one before its loop. The second is monitoring that is off for a while. Nothing is heard then, so the else branch keeps the applied level in step, and playback resumes directly at the chosen volume.

At volume 0 I still call playData, with zeros, rather than skipping the call. Silence by volume and monitoring switched off are different states. If the calls stopped, the native playback side would probably run dry in the middle of the ramp's tail and again when the volume comes back. Sending zeros keeps the flow of frames steady, and the off switch remains the way to stop playback entirely.

Out-of-range input is pulled to the nearest limit instead of throwing, since a slider that overshoots slightly should not take down a live session. The comparisons are ordered so that NaN also lands somewhere sensible: it fails both greater-than tests and falls through to silence, as negative values do. I also add a getter that returns the value after limiting, so a settings screen can display what is really in force rather than what it asked for.

On threading, the setter is called from the app's side while run reads the value on the capture thread. The wanted volume is volatile so a change is picked up by the next monitored frame. The helper reads it once per frame into a local, so a change arriving mid-frame cannot bend the ramp halfway. The applied level is touched only by run and the helper it calls, so it needs no protection.

Most fields here are static, and the comment above them warns that a second instance overwrites the first one's state. I make the two volume fields per instance, like soundConsoleType and asmrEnabled, and correct that comment to say so. The consequence is that a new recorder object starts at 1.0 again. The voice recorder that owns this class creates such an object and already forwards the ear monitor switch to it, so it is the natural place to forward a volume too, each time it creates one. Until it does, nothing changes for users.

Tests should pin down the separation first: with a volume of 0.25, the samples given to the recorder are a quarter of the input while those reaching playbackBuffer match a run at 1.0. Beyond that, I would check that the default passes the identical array, that 20000 at 2.0 gives 32767 and -20000 gives -32768, that a change spreads over one frame with equal left and right factors, that a volume set before the start applies from the first sample, and that -1, 5 and NaN read back as 0, 2 and 0.

@@ -3,7 +3,8 @@
  * into recordBuffer. The thread's run loop takes 512-sample mono frames and applies voice
  * processing and sound console effects. It then expands each frame to stereo, optionally plays it
  * back through the recorder, resamples it to 44100 Hz and writes it into the shared
- * playbackBuffer, which readClippedFrame drains. Most state is static and so shared by every
+ * playbackBuffer, which readClippedFrame drains. The in-ear playback has a volume of its own, which
+ * never affects what goes into playbackBuffer. Most state is static and so shared by every
  * instance. openRecord must come first, because it wires the buffers, resampler and processor and
  * starts the thread; stopRecording and release shut the pieces down.
  */
@@ -20,12 +21,32 @@
 
 public class LiveBroadcastOpenslesRecord extends Thread implements JNIOpenslesRecord.OpenslesRecordListener {
     /**
-     * Everything below except soundConsoleType and asmrEnabled is static, so a second instance
-     * shares and overwrites the same recorder, buffers and handles.
+     * Everything below except soundConsoleType, asmrEnabled and the two playback volumes is
+     * static, so a second instance shares and overwrites the same recorder, buffers and handles.
      */
     private static JNIOpenslesRecord openslesRecord;
     private static long recordHandle;
     private static boolean playdataEnabled;
+
+    /**
+     * In-ear playback volume at which the samples are played back unchanged.
+     */
+    public static final float DEFAULT_PLAYDATA_VOLUME = 1.0f;
+
+    /**
+     * Loudest in-ear playback volume; samples that would overflow at it are clipped.
+     */
+    public static final float MAX_PLAYDATA_VOLUME = 2.0f;
+
+    /**
+     * Volume wanted by the app. It is written by the caller's thread and read by run.
+     */
+    private volatile float playdataVolume = DEFAULT_PLAYDATA_VOLUME;
+
+    /**
+     * Volume reached at the end of the last frame; only the run thread uses it.
+     */
+    private float appliedPlaydataVolume = DEFAULT_PLAYDATA_VOLUME;
 
     private static JNIAudioProcess audioProcessor;
     private static long processorHandle;
@@ -96,6 +117,42 @@
     private static JNIAudioASMR audioAsmr;
     private static long asmrHandle;
     private boolean asmrEnabled = true;
+
+    /**
+     * Returns the samples to play back for one interleaved stereo frame. At the default volume
+     * that is stereoData itself; otherwise monitorData is filled and returned. stereoData is never
+     * modified, because it still has to be resampled for the recording. A changed volume is
+     * reached gradually over the frame, so that it does not click.
+     */
+    private short[] applyPlaydataVolume(short[] stereoData, short[] monitorData) {
+        float startVolume = appliedPlaydataVolume;
+        float targetVolume = playdataVolume;
+        appliedPlaydataVolume = targetVolume;
+
+        if (startVolume == DEFAULT_PLAYDATA_VOLUME && targetVolume == DEFAULT_PLAYDATA_VOLUME) {
+            return stereoData;
+        }
+
+        int pairCount = stereoData.length / 2;
+        float step = (targetVolume - startVolume) / pairCount;
+        for (int i = 0; i < pairCount; i++) {
+            // Left and right of one pair share the same volume.
+            float volume = startVolume + step * (i + 1);
+            monitorData[2 * i] = scaleSample(stereoData[2 * i], volume);
+            monitorData[2 * i + 1] = scaleSample(stereoData[2 * i + 1], volume);
+        }
+        return monitorData;
+    }
+
+    private static short scaleSample(short sample, float volume) {
+        int scaled = Math.round(sample * volume);
+        if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        } else if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        }
+        return (short) scaled;
+    }
 
     /**
      * Sends stereo samples back through the native recorder handle; this has no effect once
@@ -255,6 +312,30 @@
     }
 
     /**
+     * Sets how loud the in-ear playback is, without touching the recorded signal: 0 is silent, 1
+     * plays the samples unchanged and 2 doubles them. Values outside 0 to MAX_PLAYDATA_VOLUME are
+     * limited to that range. It may be called before openRecord or while recording, and it applies
+     * to this instance only.
+     */
+    public void setPlaydataVolume(float volume) {
+        if (volume > MAX_PLAYDATA_VOLUME) {
+            playdataVolume = MAX_PLAYDATA_VOLUME;
+        } else if (volume > 0f) {
+            playdataVolume = volume;
+        } else {
+            // Negative values and NaN end up here as well.
+            playdataVolume = 0f;
+        }
+    }
+
+    /**
+     * Returns the in-ear playback volume in force, after limiting.
+     */
+    public float getPlaydataVolume() {
+        return playdataVolume;
+    }
+
+    /**
      * run reads soundConsoleType on every frame, so a new type applies from the next frame; the
      * console itself is updated only if one was supplied to openRecord.
      */
@@ -307,6 +388,10 @@
             short[] rawRecordData = new short[frameSize];
             // 双通道录音帧
             short[] stereoRecordData = new short[frameSize * 2];
+            // In-ear playback frame, filled only when the volume is not the default
+            short[] monitorData = new short[frameSize * 2];
+            // A volume chosen before the start applies from the first sample, without a ramp.
+            appliedPlaydataVolume = playdataVolume;
 
             while (!stopped) {
                 int availableSize = 0;
@@ -357,7 +442,10 @@
                 // In-ear playback needs all of playdataEnabled, mixer recording and headphones;
                 // release clears playdataEnabled.
                 if (playdataEnabled && mixerModule != null && mixerModule.recordEnabled && mixerModule.headphoneConnected) {
-                    playData(stereoRecordData, stereoRecordData.length);
+                    playData(applyPlaydataVolume(stereoRecordData, monitorData), stereoRecordData.length);
+                } else {
+                    // Nothing is heard, so playback can resume directly at the wanted volume.
+                    appliedPlaydataVolume = playdataVolume;
                 }
                 // 重采样
                 short[] resampledData = new short[resampleBufferSize];
